The profile card on the birthday-wish screens shows the owner's phone number as plain text. Staff who want to call the owner about a wish have to memorise the number or type it into the phone app by hand, which is slow and easy to get wrong.

Tapping the number should open the system dialer with it filled in, and the number should look tappable. The user still decides whether to place the call. A missing, masked or otherwise undialable value should stay plain, inert text. If the device has no dialer, show a short message instead of crashing.

At present bindTask treats the phone like the address above it: `mDataBind.tvPhone.text = task.userPhone ?: ""`. The value goes into the view and nothing else happens to it. No listener is attached there and nothing marks the number as something to act on, so the card gives the user a number and leaves the copying to them.

The card is the right place for this. It already holds both the number and the view, and the same fragment is hosted by the edit screen and by the two cancel-apply screens. Handling the tap here gives all three the same behaviour without any change to how they call `newInstance`. I considered another argument next to `SHOW_BOTTOM_TIP_KEY` to switch it on per screen, but opening the dialer is harmless everywhere, so such a switch would only be something to forget.

I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the phone app with the number entered, so it needs no runtime permission and an accidental tap never starts a call. `ACTION_CALL` would bring in the `CALL_PHONE` permission and a request flow, which is far too much for a profile card.

Not every value of `userPhone` is worth dialling. The existing `?: ""` shows that it can be null, and a server may well send a masked number or a placeholder word, though I am only inferring that. So I decide first whether the text is dialable: drop spaces and hyphens, then require an optional leading plus followed by ASCII digits only. An asterisk is a legal key on a dial pad, but in a phone field it most likely means masking, so I reject it. A stricter rule about length or prefix would risk refusing landlines and short internal numbers, and the user sees the number in the dialer before calling anyway.

Two inputs show the difference. With "138-0000-0000" the card today displays that text and a tap does nothing. Afterwards it displays the same text, underlined, and a tap opens the dialer on `tel:13800000000`. With "138****0000" the card displays the masked text today, and it still does afterwards: `toDialNumber` returns null because of the asterisks, so there is no underline and no listener. A null phone becomes an empty string, which fails the same check because the pattern needs at least one digit.

The displayed text must stay exactly what the task carries. Only the number handed to the dialer is cleaned, so hyphens or spaces that make it readable on the card are kept. For the visual hint I use the underline paint flag and leave the color alone. A new color would need a resource outside this class, and the underline is already a familiar sign for something that can be tapped.

Rebinding is the part that is easy to miss. `taskDetail` is observed, so the same `tvPhone` can be bound again with another task. If the first task has a good number and the next one is masked, a version that only ever adds the listener would leave the masked text underlined and still dialling the previous owner. Both branches therefore set the full state. The inert branch clears the underline bit, removes the listener and also sets `isClickable` to false, because `setOnClickListener` turns `isClickable` on even when it is given null.

Some devices, such as tablets without telephony, may have no activity for the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking `resolveActivity` beforehand looks tidier, but under the package visibility rules of newer Android versions it can return null even when a dialer exists, unless the manifest declares the query. Trying and catching avoids that trap. The message is a literal in the code, in line with the "岁" suffix that bindTask already writes directly.

The number check goes into its own small function, apart from the view code, so that the rule can be read in one place. The pattern sits in the companion object, so it is compiled once and not on every bind. The header comment describes what the card does with each task, so it should mention the dialer too. One thing still has to be checked: that the card layout does not already attach its own click handler to `tvPhone`, since the code would replace it.

A test should host the fragment, emit a task with "138-0000-0000", click the phone and expect an `ACTION_DIAL` intent with the data `tel:13800000000`, while the view text keeps its hyphens. It should then emit a second task with "138****0000" on the same fragment and expect the underline gone, `isClickable` false and no intent on a tap. Further cases worth pinning are a null phone, a number with a leading plus, which has to keep it, and a `startActivity` that throws `ActivityNotFoundException`, which must end in the toast.

@@ -4,14 +4,20 @@
  * reads it back. Whenever the observed taskDetail emits a non-null task, bindTask fills in the
  * name, status, address, birthday, age and phone. It styles the status and gender views through
  * BirthdayWishFormatter and builds a tip saying whether the birthday is lunar or solar. bindTask
- * reads the flag, so initView must run before the first emission.
+ * reads the flag, so initView must run before the first emission. A phone that can be dialled is
+ * underlined, and tapping it opens the system dialer with the number filled in.
  */
 package com.taltatix.birthday_wish.ui.tip
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import app.base.fragment.BaseDataBindingFragment
@@ -26,6 +32,9 @@
 
     companion object {
         const val SHOW_BOTTOM_TIP_KEY = "KEY_SHOW_BOTTOM_TIP"
+
+        // An optional leading plus and digits only, so masked numbers and placeholders don't match.
+        private val DIALABLE_PHONE = Regex("\\+?[0-9]+")
 
         fun newInstance(showBottomTip: Boolean): BirthdayWishTipFragment {
             return BirthdayWishTipFragment().apply {
@@ -74,7 +83,7 @@
         mDataBind.tvAddress.text = task.houseDisplayName ?: ""
         // With an ageValue of 30, the text ends in "| 30岁" after the birthdayShow result.
         mDataBind.tvBirthday.text = "${task.birthdayShow()} | ${task.ageValue}岁"
-        mDataBind.tvPhone.text = task.userPhone ?: ""
+        bindPhone(task.userPhone ?: "")
 
         BirthdayWishFormatter.applyStatusStyle(
             task.gender,
@@ -105,4 +114,38 @@
         tipSpan.style(Typeface.NORMAL)
         mDataBind.tvLunarTipText.text = tipSpan.build()
     }
+
+    // Shows the phone as it comes, and makes it tappable only when it can be dialled.
+    private fun bindPhone(phone: String) {
+        val phoneView = mDataBind.tvPhone
+        phoneView.text = phone
+
+        val dialNumber = toDialNumber(phone)
+        if (dialNumber != null) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { openDialer(dialNumber) }
+        } else {
+            // The view is bound again on every emission, so the state of an earlier task has to be
+            // cleared. setOnClickListener makes the view clickable even when it is given null.
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        }
+    }
+
+    // Returns the number without spaces and hyphens, or null when it can't be dialled.
+    private fun toDialNumber(phone: String): String? {
+        val number = phone.filterNot { it == ' ' || it == '-' }
+        return if (DIALABLE_PHONE.matches(number)) number else null
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(requireContext(), "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
